Stage tiles on the stage select screen look like buttons but do not react to touch. The panel sorts touches into down, move, up and cancel, yet every handler is empty, and touches outside the panel are thrown away. So a tile never highlights while pressed, and selecting one is never recorded. The yellow pressed caption colour in the drawing code is never used. A touch that starts on an enabled tile should highlight it. Sliding off should drop the highlight and sliding back should restore it. Lifting on the tile should mark it selected, lifting elsewhere should not, and disabled tiles should ignore touches.

Today `eventAction` first checks `isHit(event.getX(), event.getY())`. Only when that is true does it switch on `event.getAction()` and call `downAction`, `upAction`, `moveAction` or `cancelAction`. All four are empty. A stage panel therefore has no touch behaviour at all: its button state stays what the constructor set (BUTTON for any stage, BUTTON_OFF for a null one) and the button flag is never raised. The `draw` method already paints the caption yellow for BUTTON_ON and dims it for BUTTON_OFF, so the visual side of a press is in place. Nothing ever moves a panel into BUTTON_ON, though.

The hit test in front of the switch is a second problem, separate from the empty bodies. Filling in the handlers would not be enough on its own. A press that starts on the panel and is then dragged off needs to see the later move and up events, because only then can it drop its highlight and refuse to select. Those events fall outside the rectangle, and the current filter throws them away. If I kept the filter, a finger that slid off and lifted elsewhere would leave the tile stuck in BUTTON_ON, since the panel would never hear the up. So the hit test has to become an input to each handler, not a gate in front of all of them.

I want the standard button behaviour: a press starts only inside, the highlight follows the finger, and the panel is selected only if the finger lifts inside. For that the panel needs to remember that a press it owns is in progress. The button state alone cannot carry this. BUTTON can mean either "idle" or "pressed but the finger has slid off", and those two must react differently to an up. I will add a single boolean field, `pressed`, set by a down inside an enabled panel and cleared by any up, cancel or foreign down. The file's header comment currently says the panel keeps no state of its own besides the stage. That stops being true, so the header needs rewording to describe the press and the selection as well.

One alternative is to push this into the inner button, since `ImageButton2` has both a state and a flag. But I only know its accessors from how they are called here, and any change there would affect every other user of that class. The press logic also depends on the panel's own rectangle via `isHit`, so it belongs here. The state stays on the button; the panel only adds the one bit that the button's states cannot express.

The new `eventAction` computes `hit` once and switches on every event, not just hit ones. A down inside calls `downAction`. A down outside calls `cancelAction`, so a press left hanging by a lost up (if one was ever missed) is cleared as soon as a new touch begins elsewhere. Up and move pass `hit` along, and cancel always ends the press. The private handler signatures change to take `hit`. They are private, so nothing outside depends on them.

`downAction` starts a press only when the button state is BUTTON or a press is already under way. That makes a null stage (BUTTON_OFF), and any other state a caller may set, immune to touches. A down while already pressed simply re-highlights. `moveAction` does nothing unless pressed, and otherwise sets BUTTON_ON when `hit` and BUTTON when not, so the caption turns yellow and white as the finger crosses the edge. `upAction` does nothing unless pressed. Otherwise it clears `pressed`, restores BUTTON, and raises the button flag only when `hit`. `cancelAction` clears the press and restores BUTTON without touching the flag. Inside the handlers I call `image_button2.setButton_state` directly, not the public `setButtonState`. The public setter gains its own rule, and I do not want the panel's own highlighting to trip it.

That rule covers an enabled panel being disabled mid-press. If a caller sets BUTTON_OFF while the finger is down, the later up must not select the tile or overwrite BUTTON_OFF with BUTTON. So `setButtonState` clears `pressed` whenever the new state is anything other than BUTTON or BUTTON_ON. With `pressed` false, the up handler returns early and the disabled state survives. I deliberately do not clear the press for BUTTON or BUTTON_ON. A caller that re-asserts BUTTON, for example on every frame, should probably not be able to break a press, and that is harmless anyway: the next move reapplies the highlight. Whether any caller does this still has to be checked, but this rule works either way.

`setStage` has the same hazard. If a panel is reassigned to another stage while held, lifting would select the new stage. Its comment already says replacing the stage refreshes neither caption nor state. I will keep that and add that it ends a press in progress and drops the highlight. `setStage` is called from the constructor before `image_button2` exists, but the field initialiser makes `pressed` false there, so the guarded branch never touches the null button.

For consumers, the flag is the selection signal, read through the existing `getButtonFlg`. Nothing in the panel ever lowers it, so a caller that polls it every frame would see one release many times. I will add a method that returns the flag and lowers it in one step, so a release is handled once. I will also add a plain getter for `pressed` for callers that want to know whether a finger is down on a tile. `getButtonFlg` and `setButtonFlg` keep working exactly as before. I do not lower the flag on a new down, so a selection the caller has not consumed yet is not lost.

As far as I know, the stage tab keeps an array of twenty of these panels and builds each with the existing constructor. It probably forwards touch events to each one. Nothing in the constructor or its signature changes, so those lines keep compiling and keep getting the same initial caption and state. The visible difference is the intended one: touches now change state and raise the flag.

Locked stages are worth a word. The constructor comment says any stage, released or not, enables the button, so a "? ? ?" tile will highlight and can be selected too. I am leaving that as it is. Deciding what selecting a locked stage does is the screen's job, through `getStage().getStageRelease()`, and changing it would alter the constructor's documented behaviour. The comment in `draw` stays accurate. I will only note there that BUTTON_ON is the pressed highlight, so the colour mapping reads as part of the interaction.

Two examples. A released stage with a down then an up both inside: today both events reach empty methods, the state stays BUTTON, the caption stays white and `getButtonFlg()` is unchanged. With the new code, the down makes the state BUTTON_ON and the caption yellow. The up makes the state BUTTON again and `getButtonFlg()` true. The same panel with a down inside, a move outside and an up outside: today the move and up are discarded by the hit filter and nothing changes. With the new code, the down gives BUTTON_ON, the move gives BUTTON, and the up clears the press with the flag still false. A null-stage panel in BUTTON_OFF stays BUTTON_OFF through any sequence.

A test should pin these three sequences. It should also pin four more cases. Down outside then up inside must not select, because no press started. Sliding off and back on must restore BUTTON_ON and select on lift. `setButtonState(BUTTON_OFF)` between down and up must leave BUTTON_OFF and the flag false. `setStage` mid-press must leave BUTTON and no selection. Finally, the new take method should return true once after a release inside and false on the next call.

@@ -1,8 +1,11 @@
 /*
  * A single stage tile: a square image button with a caption text box below it, tied to one Stage.
  * The constructor sizes and places both parts, and sets the caption and the enabled state from the
- * stage. draw colours the caption by the button's state. The state and flag accessors delegate to
- * the inner ImageButton2, so besides the stage the panel keeps no state of its own.
+ * stage. eventAction turns touches into a press and a selection: a touch that starts on an enabled
+ * panel highlights it, sliding off drops the highlight and sliding back restores it, and lifting
+ * the finger on the panel raises the button flag. draw colours the caption by the button's state.
+ * The state and flag accessors delegate to the inner ImageButton2; besides the stage, the only
+ * state the panel keeps of its own is whether a press is in progress.
  */
 package com.beldavan.stageselect;
 
@@ -22,6 +25,8 @@
     private ImageButton2 image_button2;
     private TextBox text_box;
     private Stage stage;
+    // true from a touch that starts on the panel until that touch ends
+    private boolean pressed = false;
 
     // コンストラクタ
     // buttony はimagey+imageh/2をセットします
@@ -88,34 +93,65 @@
 
     // ボタンが押された処理
     public void eventAction(MotionEvent event){
-        // Only events inside the panel are sorted by action type; all others are ignored.
-        if (isHit(event.getX(),event.getY())) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:   downAction(event);   break;
-                case MotionEvent.ACTION_UP:     upAction(event);     break;
-                case MotionEvent.ACTION_MOVE:   moveAction(event);   break;
-                case MotionEvent.ACTION_CANCEL: cancelAction(event); break;
-                default: break;
-            }
-        }
-    }
-
-
+        // A press may only start inside the panel, but once it has started the panel follows the
+        // same touch wherever it goes, so that sliding off and lifting outside can be told apart
+        // from lifting inside.
+        boolean hit = isHit(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hit) {
+                    downAction(event);
+                } else {
+                    // A touch that starts elsewhere ends any press left over from before.
+                    cancelAction(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:     upAction(event, hit);   break;
+            case MotionEvent.ACTION_MOVE:   moveAction(event, hit); break;
+            case MotionEvent.ACTION_CANCEL: cancelAction(event);    break;
+            default: break;
+        }
+    }
+
+
+    // Starts a press on an enabled panel. A disabled or hidden panel is left as it is; a panel
+    // that is already pressed is simply highlighted again.
     private void downAction(MotionEvent event){
-
-    }
-
-    private void upAction(MotionEvent event){
-
-    }
-
-    private void moveAction(MotionEvent event){
-
-    }
-
+        if (!pressed && getButtonState() != ImageButton2.BUTTON) {
+            return;
+        }
+        pressed = true;
+        image_button2.setButton_state(ImageButton2.BUTTON_ON);
+    }
+
+    // Ends the press. Lifting the finger inside the panel selects it by raising the button flag;
+    // lifting it outside only drops the highlight.
+    private void upAction(MotionEvent event, boolean hit){
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        image_button2.setButton_state(ImageButton2.BUTTON);
+        if (hit) {
+            image_button2.setButton_flg(true);
+        }
+    }
+
+    // While pressed, the highlight follows the finger: on inside the panel, off outside it.
+    private void moveAction(MotionEvent event, boolean hit){
+        if (!pressed) {
+            return;
+        }
+        image_button2.setButton_state(hit ? ImageButton2.BUTTON_ON : ImageButton2.BUTTON);
+    }
+
+    // Drops a press without selecting the panel.
     private void cancelAction(MotionEvent event){
-
-
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        image_button2.setButton_state(ImageButton2.BUTTON);
     }
 
     public void update(){
@@ -128,9 +164,9 @@
 
     public void draw(final Canvas canvas){
 
-        // The button state picks the text colour: BUTTON white, BUTTON_ON yellow, BUTTON_OFF
-        // translucent grey. The paint is reset to white after each tinted draw so later draws
-        // start from white.
+        // The button state picks the text colour: BUTTON white, BUTTON_ON yellow (the pressed
+        // highlight), BUTTON_OFF translucent grey. The paint is reset to white after each tinted
+        // draw so later draws start from white.
         switch (getButtonState()) {
 
             case ImageButton2.BUTTON:
@@ -159,9 +195,14 @@
 
     /**
      * These accessors read and write the inner button, so the panel's state and flag are always
-     * the button's own.
+     * the button's own. Setting a state that cannot be pressed, such as BUTTON_OFF, also ends
+     * any press in progress, so a panel disabled under the finger does not select itself when
+     * the finger lifts.
      */
     public void setButtonState(int button_state) {
+        if (button_state != ImageButton2.BUTTON && button_state != ImageButton2.BUTTON_ON) {
+            pressed = false;
+        }
         image_button2.setButton_state(button_state);
     }
 
@@ -177,15 +218,33 @@
         return image_button2.getButton_flg();
     }
 
+    // Reports whether the panel was selected since the last call, and lowers the flag so one
+    // release is seen only once.
+    public boolean takeSelected() {
+        boolean selected = image_button2.getButton_flg();
+        image_button2.setButton_flg(false);
+        return selected;
+    }
+
+    // true while a touch that started on the panel is still held
+    public boolean isPressed() {
+        return pressed;
+    }
+
     public Stage getStage() {
         return stage;
     }
 
     /**
-     * Replacing the stage does not refresh the caption or the button state; setText and
-     * setButtonState do that.
+     * Replacing the stage does not refresh the caption or the enabled state; setText and
+     * setButtonState do that. It does end a press in progress and drop its highlight, so a
+     * finger put down on the old stage cannot select the new one.
      */
     public void setStage(Stage stage) {
+        if (pressed) {
+            pressed = false;
+            image_button2.setButton_state(ImageButton2.BUTTON);
+        }
         this.stage = stage;
     }
 
